Building a partial takeover selection is awkward today. The lists of directories to relocate and to continue stay null unless a whole list is handed in. So code that collects the user's choices one directory at a time has to create and manage its own lists. Any code that only wants to know whether anything was chosen has to check for null and for empty itself. It should be possible to add single directories, to ask whether either kind was selected, and to build the object from an existing takeover record together with both lists in one step.

The class carries a partial takeover request. It has the five base fields it inherits from TakeoverBackupDTO and two lists of its own: directories that should be relocated and directories whose backup should simply continue. The class comment says there are three ways to build it besides the no-arg constructor. Those are the copy constructor from a TakeoverBackupDTO, the five-value constructor, and the seven-value constructor that also takes both lists. Only the last one and the two list setters ever give the lists a value. In every other case they stay null, and the getter comment says so plainly.

In the program, the restore screen builds this object with the copy constructor from a selected item's TakeoverBackupDTO and hands it to a restore folder service. That service keeps it in a field and later compares its takeover uid with a client uid. So the usual life of an instance is this: it starts with base fields only, the user picks directories on a screen, and the object is then passed on to the partial takeover call. The lists are the part that gets filled in step by step. The class gives no help with that. Whoever gathers the choices has to create an ArrayList, keep hold of it, and call the setter, or else check for null on every step.

The same gap shows up on the reading side. Before a partial takeover makes sense, one probably wants to know whether anything was chosen at all. With the present accessors that means writing "getRelocateBackupDirectoryStoreList() != null && !...isEmpty()" wherever the question comes up, once for each list. That check really belongs to the class, since the class already knows that null means nothing was chosen.

The third gap is in construction. The restore screen already holds a TakeoverBackupDTO. If it also has the two lists, it has to either unpack all five fields into the seven-value constructor or call the copy constructor and then both setters. A constructor that takes the TakeoverBackupDTO plus both lists closes that gap. It matches the pair the class already has for raw values, the five-value constructor and its seven-value version.

So I want three things. First, one add method per list that appends a single entry and creates the list when it is still null. Second, one has method per list that answers whether the list holds at least one entry and treats null as empty. Third, a constructor taking a TakeoverBackupDTO and both lists. The new constructor delegates to the existing copy constructor with this(takeoverBackupDTO). That way the field copying stays in one place, and then it stores both lists by reference, just as the seven-value constructor does. Its arity is three. The existing constructors take zero, one, five and seven arguments, so no current call becomes ambiguous. The copy constructor call on the restore screen still picks the one-argument version and gets exactly what it gets today.

I considered having the add methods always copy into a fresh list, or having every constructor and setter make defensive copies. That would change documented behaviour. The seven-value constructor's comment promises that the lists are stored by reference and that later changes by the caller show up here, and callers may rely on that. So the add methods work on whatever list is stored. If none is stored yet, they create a new ArrayList. If one is stored, they append to it, and a caller who handed in that list will see the new entry too. That fits the by-reference promise. The one sharp edge is a list that cannot grow, such as one made with Collections.unmodifiableList or a fixed-size Arrays.asList result. Adding to it throws UnsupportedOperationException, exactly as it would if the caller tried. I state this in the method comments rather than hide it behind a silent copy, because a silent copy would break the sharing for that one case only.

I also considered starting both lists as empty lists in the field initialisers, so the getters would never return null. That would change what the no-arg, copy and five-value constructors produce. It would change what the getters return today and what toString prints for an unset list: an empty list instead of null. Code that may serialise this object, or that tests for null, could notice the difference. Lazy creation inside the add methods leaves every existing path as it is, and only code that calls the new methods sees a list appear.

The has methods return false for both a null list and an empty list, and true as soon as one entry is present. They do not look at the entries themselves, so a null element added through the add method still counts as an entry. That is consistent with the list simply holding it. I keep the two questions separate rather than offering one combined check. A partial takeover probably treats relocated and continued directories differently, and the caller can still combine both answers with a plain "or".

Here is an example. Start with new PartlyTakeoverBackupDTO(takeover), where takeover carries some uid and computer name. Today getRelocateBackupDirectoryStoreList() returns null and getContinueBackupDirectoryStoreList() returns null. To record one relocated directory r, the caller has to build a list, put r in it, and call the setter. With the new methods, addRelocateBackupDirectoryStore(r) leaves the relocate getter returning a one-element list holding r. hasRelocateBackupDirectoryStores() returns true. hasContinueBackupDirectoryStores() returns false, because the continue list is still null. toString then shows the relocate list with one element and continueBackupDirectoryStoreList still as null.

A second example is a shared list. Suppose the caller passes an ArrayList named chosen, holding one continue entry c1, to the new three-argument constructor together with a null relocate list. Then addContinueBackupDirectoryStore(c2) appends to chosen itself. After that the caller's own reference holds c1 and c2, and the getter returns the same object. The relocate side starts out null, and the first relocate add creates a fresh list for it that the caller never held.

Three comments have to follow the change. The class comment counts the ways of building the object, and that count now becomes four. It should also mention adding single entries and the has methods. The getter comment says the relocate list is null unless it was set, which stops being true once an add can create it. I extend it to cover that. The new constructor and methods get short comments in the same tone as the existing ones. The only new import is java.util.ArrayList, next to java.util.List. Nothing else in the class changes. The overridden base accessors, the setters and toString keep their current lines, so the settings update that reads getComputerName and the restore folder service that reads getTakeoverUid work exactly as before.

A test should pin down several things. A fresh instance built with the copy constructor reports false from both has methods and still returns null from both getters. After a single add, the matching getter returns a list with that entry, the matching has method turns true and the other one stays false. Adding to a list handed in through the three- or seven-argument constructor changes the caller's list in place. Adding to an unmodifiable list throws UnsupportedOperationException. The three-argument constructor copies all five base fields from its source, like the copy constructor, and stores both lists as the very same references it was given.

@@ -1,9 +1,11 @@
 /*
  * Extends TakeoverBackupDTO with two lists for a partial takeover: directories to relocate and
- * directories to continue. Besides the no-arg constructor it can be built in three ways: by
- * copying the five base fields from an existing TakeoverBackupDTO, by passing those fields
- * directly, or by passing them together with both lists. The overridden accessors behave like the
- * inherited ones, and toString prints the base fields plus both lists.
+ * directories to continue. Besides the no-arg constructor it can be built in four ways: by
+ * copying the five base fields from an existing TakeoverBackupDTO, by copying them and taking
+ * both lists as well, by passing those fields directly, or by passing them together with both
+ * lists. Entries can also be added one at a time, which creates a missing list on first use, and
+ * the has-methods tell whether either list holds anything. The overridden accessors behave like
+ * the inherited ones, and toString prints the base fields plus both lists.
  * BackupProcessService.partlyTakeoverBackup takes this type.
  */
 package ch.dorvovex.mycloud.desktop.client.backup;
@@ -11,6 +13,7 @@
 import ch.dorvovex.mycloud.desktop.client.ui.screen.util.ContinueBackupDirectoryStore;
 import ch.dorvovex.mycloud.desktop.client.ui.screen.util.RelocateBackupDirectoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,6 +38,16 @@
         this.serialNumber = takeoverBackupDTO.getSerialNumber();
         this.macAddress = takeoverBackupDTO.getMacAddress();
         this.osUsername = takeoverBackupDTO.getOsUsername();
+    }
+
+    /**
+     * Copies the five base fields like the copy constructor and stores the given lists by
+     * reference, the same way the constructor taking all values does.
+     */
+    public PartlyTakeoverBackupDTO(TakeoverBackupDTO takeoverBackupDTO, List<RelocateBackupDirectoryStore> relocateBackupDirectoryStoreList, List<ContinueBackupDirectoryStore> continueBackupDirectoryStoreList) {
+        this(takeoverBackupDTO);
+        this.relocateBackupDirectoryStoreList = relocateBackupDirectoryStoreList;
+        this.continueBackupDirectoryStoreList = continueBackupDirectoryStoreList;
     }
 
     /**
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null unless it was set.
+     * Returns the stored list itself, which is null unless it was set or an entry was added
+     * through addRelocateBackupDirectoryStore.
      */
     public List<RelocateBackupDirectoryStore> getRelocateBackupDirectoryStoreList() {
         return relocateBackupDirectoryStoreList;
@@ -125,12 +139,50 @@
         this.relocateBackupDirectoryStoreList = relocateBackupDirectoryStoreList;
     }
 
+    /**
+     * Appends one directory to relocate. When no list is stored yet a new modifiable list is
+     * created; otherwise the entry goes into the stored list, so a list handed over by reference
+     * sees it too, and a list that does not support adding throws as it would for the caller.
+     */
+    public void addRelocateBackupDirectoryStore(RelocateBackupDirectoryStore relocateBackupDirectoryStore) {
+        if (relocateBackupDirectoryStoreList == null) {
+            relocateBackupDirectoryStoreList = new ArrayList<>();
+        }
+        relocateBackupDirectoryStoreList.add(relocateBackupDirectoryStore);
+    }
+
+    /**
+     * Tells whether at least one directory is marked for relocation; a null list counts as empty.
+     */
+    public boolean hasRelocateBackupDirectoryStores() {
+        return relocateBackupDirectoryStoreList != null && !relocateBackupDirectoryStoreList.isEmpty();
+    }
+
     public List<ContinueBackupDirectoryStore> getContinueBackupDirectoryStoreList() {
         return continueBackupDirectoryStoreList;
     }
 
     public void setContinueBackupDirectoryStoreList(List<ContinueBackupDirectoryStore> continueBackupDirectoryStoreList) {
         this.continueBackupDirectoryStoreList = continueBackupDirectoryStoreList;
+    }
+
+    /**
+     * Appends one directory to continue. When no list is stored yet a new modifiable list is
+     * created; otherwise the entry goes into the stored list, so a list handed over by reference
+     * sees it too, and a list that does not support adding throws as it would for the caller.
+     */
+    public void addContinueBackupDirectoryStore(ContinueBackupDirectoryStore continueBackupDirectoryStore) {
+        if (continueBackupDirectoryStoreList == null) {
+            continueBackupDirectoryStoreList = new ArrayList<>();
+        }
+        continueBackupDirectoryStoreList.add(continueBackupDirectoryStore);
+    }
+
+    /**
+     * Tells whether at least one directory is marked to continue; a null list counts as empty.
+     */
+    public boolean hasContinueBackupDirectoryStores() {
+        return continueBackupDirectoryStoreList != null && !continueBackupDirectoryStoreList.isEmpty();
     }
 
     /**
